The progress bar stays behind when a new view container is set while it is showing. It keeps spinning in the old container, and calling showProgress again does not bring it into the new one. A bar that is on screen should move to whichever container is set. That way the loading indicator always appears where the ad is actually being placed.

Right now setViewContainer only stores the new container and forwards it to the adapter. The progress bar lives in a separate field, and once showProgress has added it, its parent is whatever container was current at that moment. showProgress adds the bar only when `progressBar.getParent() == null`. So after a container switch the bar is still parented to the old container and every later showProgress is a no-op. The bar is stuck in a view that may already be off screen or reused for something else. hideProgress can still clean it up, because it removes the bar from its actual parent. Its comment says as much: the parent "may no longer be the current container". That comment describes the gap more than it fixes it.

The fix belongs in setViewContainer, because that is the only moment the container changes. Before storing the new container, I record whether the bar is currently attached. If it is attached and the container really changes, I detach it through hideProgress. After the adapter has received the new container, I call showProgress again so the bar reattaches with the same centered FrameLayout params. Reusing hideProgress and showProgress, rather than duplicating the addView and removeView logic, keeps one code path for attaching the bar. It also keeps the existing guards on the showProgress flag and a null container. Calling showProgress after adapter.setViewContainer means the adapter still reads the container's layout params before the bar is added, as it does today. It also means the bar lands on top of anything the adapter puts in at that point.

There are a few edge cases. Setting the same container again while the bar shows skips the removal, and showProgress then sees a parent and does nothing, so nothing flickers. Setting null while the bar shows removes it, and showProgress returns early on the null container. A later non-null container does not bring it back, because the bar was no longer visible at that point; the caller has to call showProgress again. If setShowProgress(false) was called while the bar was up, a container switch now removes it and does not re-add it. That is consistent with progress being disabled. When the bar was never shown, nothing changes. The hideProgress comment has to be reworded, because the bar's parent now follows the current container.

Take container A, setShowProgress(true), showProgress, then setViewContainer(B). Today the bar remains a child of A, viewContainer is B, and a further showProgress adds nothing to B. With the new lines, the bar is removed from A and added to B with WRAP_CONTENT size and Gravity.CENTER. Now take the same start and setViewContainer(null). Today the bar keeps spinning in A. Afterwards it is removed and nothing is shown.

A test should show the bar in A, switch to B, and assert that the bar's parent is B and that A no longer contains it. A second test should switch to the same container and assert that the child count is unchanged. A third should switch to null and assert that the bar has no parent.

@@ -65,9 +65,18 @@
     @Override
     public void setViewContainer(ViewGroup viewContainer) {
         // Stored here for the progress bar as well as passed on; AbsAdAdapter reads the
-        // container's layout params at this moment.
+        // container's layout params at this moment, before the bar is put back.
+        // A bar that is currently showing moves to the new container instead of staying
+        // behind in the old one; with a null container or progress disabled it is only removed.
+        boolean progressVisible = progressBar != null && progressBar.getParent() != null;
+        if (progressVisible && viewContainer != this.viewContainer) {
+            hideProgress();
+        }
         this.viewContainer = viewContainer;
         adapter.setViewContainer(viewContainer);
+        if (progressVisible) {
+            showProgress();
+        }
     }
 
     @Override
@@ -105,8 +114,8 @@
 
     @Override
     public void hideProgress() {
-        // Removes the bar from whatever parent holds it, which may no longer be the current
-        // container, and keeps the bar for reuse.
+        // Removes the bar from whatever parent holds it and keeps the bar for reuse;
+        // setViewContainer relies on this to move a showing bar to a new container.
         if (progressBar != null && progressBar.getParent() != null) {
             ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
